When the multimedia screen's view is destroyed while the fragment itself stays alive, the fragment keeps hold of the old view. The old pager keeps its adapter, the link between the tab bar and the pager stays active, and the binding still references the discarded layout. Each time the view is recreated, a new set is built beside the old one. We want all of this released when the view goes away. Running the page setup again on a live view should also leave only one tab link. The tabs, their titles, their order, `myAdapter` and `tabTitles` should stay as they are.

A fragment can outlive its view: the view is destroyed when the fragment goes onto the back stack and is inflated again on return. The comment on `setPageAdapter` already accepts this, because it says the title list and the adapter are rebuilt each time the view is recreated. What is missing is the opposite half. The setup runs once per view, but nothing undoes it when that view is destroyed.

Three things survive as a result. First, `binding` is a `lateinit` property, so it references the old layout until `onCreateView` overwrites it. Second, the `TabLayoutMediator` is created and attached in one expression and its reference is dropped, so nobody can call `detach` on it later. Third, the pager never has its adapter removed. Clearing only the binding would not be enough, because `myAdapter` is a property of the fragment and an attached mediator registers a data observer on that adapter. The observer leads back to the mediator, and the mediator references both the tab bar and the pager, so the whole old layout would stay reachable through `myAdapter`.

The adapter adds a second problem beyond memory. `PagesAdapter` receives the fragment itself, so it is probably a `FragmentStateAdapter` that follows the fragment's lifecycle and not the lifecycle of the view. Such an adapter stops observing only when it is detached from its pager's internal `RecyclerView`. While the old pager keeps it, the old adapter would go on reacting to the fragment's lifecycle events after a new adapter has taken over the same child fragments.

Take a concrete sequence. The first view has pager P1, adapter A1 and mediator M1. Under the present lines, when that view is destroyed, `binding` still points to the first layout, P1 still has A1, and M1 is still registered on A1. When the view is recreated, `setPageAdapter` stores A2 in `myAdapter` and attaches M2, but A1 is still attached to P1. Under the new lines, `onDestroyView` detaches M1, sets the adapter of P1 to null and clears the binding. The second view then starts with A2 and M2 only, and `myAdapter` moves from A1 to A2 exactly as before.

The second case is a repeated call on a live view. `setPageAdapter` is public, so this is possible, although I would still have to check whether anything does it. Today two calls leave both M1 and M2 listening to the same pager and the same tab bar, so a swipe to position 1 makes each of them handle that page change. The tab bar looks the same, but the work is duplicated and the first mediator can no longer be reached. If the setup starts by releasing the previous wiring, only M2 remains and the tab bar still has its two tabs, images at 0 and videos at 1.

For that reason I put the teardown in one private function, `releasePager`, and call it both from `onDestroyView` and at the start of `setPageAdapter`. On the first run there is no mediator and the pager has no adapter, so the call does nothing. Inside the function I detach the mediator before I clear the adapter, so that the tab bar is no longer following the pager while the pager is being emptied.

I considered passing the view's lifecycle to the adapter instead, since that would address the lifecycle observer directly. It depends on `PagesAdapter` accepting a fragment manager and a lifecycle, which I would have to check, and it would leave the mediator's observer and the binding untouched. Removing the adapter from the pager works with the constructor call as it stands. Building the adapter once and reusing it for every view is also unattractive, because a `FragmentStateAdapter` refuses to restore saved state when it already holds fragments.

For the binding I use a nullable `_binding` with a non-null `binding` getter, so every existing read of `binding` stays unchanged and only the assignment in `onCreateView` moves to the nullable property. A read outside the life of the view now throws instead of silently touching a discarded layout. The comment on `onViewCreated` mentions the `lateinit` binding, so it has to change too. In `onDestroyView`, `releasePager` must run before `_binding` becomes null, because it needs the pager.

I leave `myAdapter` and `tabTitles` set after the view is destroyed. `MoreMenuJobsTest` casts the activity's current fragment to `MultiMediaFragment`, so the public members of this class may well be read from outside. Once the mediator is detached and the pager has no adapter, keeping `myAdapter` no longer holds the old layout through those registrations. The selected page should also survive, because the fragment saves its view state before `onDestroyView` is called, so clearing the adapter there comes too late to affect the saved position.

A test should keep a reference to the first pager, destroy only the view, and assert that the pager's adapter is null. It should then recreate the view and check that there are two tabs with the images title first and the videos title second, and that choosing the second tab moves the new pager to position 1. It is also worth selecting the videos tab before the view is destroyed and checking that it is still selected afterwards. A separate case should call `setPageAdapter` twice on a live view and confirm that the tab bar still has two tabs and still follows the pager.

@@ -4,6 +4,9 @@
  * used in onViewCreated. There, setupUI builds the pages and tabs, and handelClick makes the back
  * arrow navigate up. Tab titles and pages live in two parallel lists whose order must match, since
  * the mediator labels tab n with title n.
+ *
+ * The fragment can outlive its view. onDestroyView therefore unhooks the mediator and the adapter
+ * from the old view and drops the binding, and the next onCreateView starts from a clean state.
  */
 package com.bravador.bluegold.features.main.more.multiMedia
 
@@ -21,7 +24,13 @@
 import com.bravador.bluegold.utils.ParentFragment
 
 class MultiMediaFragment : ParentFragment() {
-    private lateinit var binding: FragmentMultiMediaBinding
+    // Set only between onCreateView and onDestroyView, so that a destroyed view is not kept alive.
+    private var _binding: FragmentMultiMediaBinding? = null
+    private val binding: FragmentMultiMediaBinding
+        get() = _binding!!
+
+    // Kept so that the link between the tab bar and the pager can be undone with the view.
+    private var tabMediator: TabLayoutMediator? = null
     var myAdapter: PagesAdapter? = null
     var tabTitles: ArrayList<String>? = null
 
@@ -32,7 +41,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
-        binding = FragmentMultiMediaBinding.inflate(inflater, container, false)
+        _binding = FragmentMultiMediaBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -42,13 +51,35 @@
     }
 
     /**
-     * setupUI has to run here, after onCreateView has set binding; using the lateinit binding any
-     * earlier would throw.
+     * setupUI has to run here, after onCreateView has set the binding; reading binding before
+     * onCreateView or after onDestroyView throws.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI(view)
         handelClick()
+    }
+
+    /**
+     * The pager has to be released before the binding is cleared, because releasePager reads the
+     * pager from the binding.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releasePager()
+        _binding = null
+    }
+
+    /**
+     * Undoes the wiring done by setPageAdapter. The mediator observes the adapter, which myAdapter
+     * still references, so without detach the adapter would keep the old tab bar and pager
+     * reachable. Without a mediator or an adapter in place this does nothing.
+     */
+    private fun releasePager() {
+        // Detach first, so that the tab bar no longer follows the pager while it is emptied.
+        tabMediator?.detach()
+        tabMediator = null
+        binding.viewPager.adapter = null
     }
 
     override fun setupUI(view: View) {
@@ -64,9 +95,12 @@
 
     /**
      * This runs on every view creation, so the title list and the adapter are rebuilt each time
-     * the fragment's view is recreated.
+     * the fragment's view is recreated. Wiring left on the current view by an earlier call is
+     * released first, so that only one mediator ever links the tab bar and the pager.
      */
     fun setPageAdapter() {
+        releasePager()
+
         /// handel tab layout
         tabTitles = ArrayList()
         tabTitles!!.add(getString(R.string.images))
@@ -85,9 +119,10 @@
         // attach links the tab bar and the pager so that choosing a tab moves the pager and
         // swiping moves the tab; it must come after the adapter is set, because the mediator reads
         // the adapter's item count.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = tabTitles!![position] }.attach()
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = tabTitles!![position] }
+        tabMediator!!.attach()
 
     }
 }
